The search screen gets every app suggestion the provider returns for a query, and the engine has no way to cap them. A short or one-letter query can match a long run of apps that crowd out the suffix and author entries after them. The engine should allow a limit on how many app entries a single search lists. Suffix and author entries should never count against it. Changing the limit should tell listeners that results are out of date. With no limit set, results should stay exactly as they are today.

Today `search` takes whatever `buildResult(query).getContents()` returns and walks it in the provider's order. Each `AppSuggestion` is resolved through `applicationManager.findApplication`. A found app becomes a `ListedEntry` with an `AppResult` that carries the package name. A missing app produces nothing. Suffix suggestions become `SkippedEntry` and author suggestions become `IgnoredEntry`. Nothing bounds the number of app entries. Every app suggestion also costs a `findApplication` call, even if the screen will only show the first few.

The engine is the place where the provider's suggestions turn into typed entries, so this is where a cap on app entries belongs. The provider is shared through the container and produces suggestions for other purposes too, and capping it there would affect more than the search screen. The engine already drops app suggestions whose app is gone. A second reason to drop an app suggestion fits the same loop naturally.

I want the option to be a plain property on the engine: a `maxAppResults` int with a getter and a setter. Zero, the default, means no limit. That default matters. `SearchModule` builds the engine with just the provider and the application manager, and `AppComponent` hands that instance out. So with nothing configured, every existing caller must get exactly the entries it gets now. Zero as "unlimited" gives that without a second flag.

I considered passing the limit as a parameter of `search`. But `search` is declared by `SearchManager`, which lives elsewhere, and changing its signature would break the interface. An overload on the engine alone would fit awkwardly, since callers hold the engine as a `SearchManager` wherever the interface is used. A property set once on the engine leaves the interface untouched.

What counts toward the limit is an app that actually gets listed. An app suggestion whose app is gone gives no entry today, and it should not use up a slot either. Otherwise a stale suggestion near the top would shrink the visible list for no reason. So I keep a `listedApps` counter and raise it only inside the `application != null` branch, next to the `entries.add` of the `ListedEntry`.

Once the counter reaches the limit, each later app suggestion should be skipped before `findApplication` is called. That saves the lookups for apps that would be dropped anyway. I do this with a check at the top of the `AppSuggestion` branch and a `continue`. The other branches are `else if` arms that cannot apply to an `AppSuggestion`, so skipping them changes nothing. Suffix and author suggestions never reach that check, so they are all kept, in order, whatever the limit.

The "Not supported" `IllegalStateException` for unknown content types has to stay as it is. The new check sits only inside the `AppSuggestion` branch, so an unknown content type after the limit is reached still aborts the search exactly as before. I do not want the limit to hide a malformed result.

I read the field into a local `limit` at the start of `search` instead of reading `this.maxAppResults` on every iteration. The setter notifies listeners. If a listener or another call changed the limit while a search was running, one `Results` object could be built under two different limits. With a single read, the whole result follows one value.

The setter needs two rules. A negative value has no sensible meaning. Treating it like zero would silently turn a bug into "unlimited", so it throws `IllegalArgumentException` with the value in the message. And since results already handed out were built under the old limit, a real change should call `notifyListeners`. Listeners only learn about changes through `onResultsChanged`, and that is the signal to search again. Setting the same value again returns early and notifies no one, so a screen that sets its limit on every start does not trigger a redundant search. The constructor initialises the field to zero explicitly, next to `listeners`, so the default is visible where the engine is built.

Take the suggestions [app "a", app "b", suffix, app "c"], with all three apps found. With the limit at its default of zero, `search` gives [ListedEntry a, ListedEntry b, SkippedEntry, ListedEntry c], the same as today. With the limit set to 2 it gives [ListedEntry a, ListedEntry b, SkippedEntry], and `findApplication` is never called for "c".

Now let "a" be gone and the limit be 1. Then "a" gives nothing and does not count, "b" is listed and fills the only slot, the suffix still becomes a `SkippedEntry`, and "c" is skipped without a lookup. The result is [ListedEntry b, SkippedEntry].

`select` and `openResult` need no change. They hand a suggestion back to `handleClick` and never look at how many entries were listed. `getQuery` and `setQuery` still pass straight through to the provider. Several comments do need updating. The file header and the class javadoc say the entries are "the provider's suggestions", which is no longer the whole story once there is a limit. The `search` javadoc describes only the missing-app case and should now describe the limit too. The "For example" comment inside the loop stays true as written, because it is about the default case.

A test should check several things. With the default, the entries equal today's for a mix of apps, suffixes and authors. With a limit of N, exactly N `ListedEntry` values appear and every suffix and author entry is still present in order. An unresolved app does not consume a slot, and `findApplication` is not called for app suggestions after the limit. An unknown content type after the limit is reached still throws. `setMaxAppResults(-1)` throws and leaves the old limit in place. Changing the limit fires `onResultsChanged` once per registered listener, and setting the same value fires nothing.

@@ -3,7 +3,8 @@
  * provider, and every provider change is relayed to this engine's own listeners. search turns the
  * provider's suggestions for a query into typed entries and resolves each app suggestion through
  * ApplicationManager to its package. select and openResult hand a suggestion back to the
- * provider's handleClick, which carries it out.
+ * provider's handleClick, which carries it out. An optional limit caps how many app entries one
+ * search lists; suffix and author entries are never limited.
  */
 package defpackage;
 
@@ -14,7 +15,8 @@
 /**
  * The search of the search screen, over the container's SearchProvider (the suggestions): its
  * query is the provider's, and its entries are the provider's suggestions for a query, an app
- * suggestion listed with the app's package.
+ * suggestion listed with the app's package. When maxAppResults is above 0, at most that many app
+ * entries are listed per search.
  */
 public final class SearchEngine implements SearchManager {
     private final SearchProvider searchProvider;
@@ -24,6 +26,10 @@
      * present by equals.
      */
     private final ArrayList listeners;
+    /**
+     * The most app entries one search lists; 0 means no limit.
+     */
+    private int maxAppResults;
 
     public SearchEngine(SearchProvider searchProvider, ApplicationManager applicationManager) {
         Intrinsics.checkNotNullParameter(searchProvider, "searchProvider");
@@ -31,6 +37,8 @@
         this.searchProvider = searchProvider;
         this.applicationManager = applicationManager;
         this.listeners = new ArrayList();
+        // No limit by default, so results are the provider's suggestions as they come.
+        this.maxAppResults = 0;
         // Registered for the engine's whole life; the engine lives as long as the container.
         searchProvider.addListener(new SearchProvider.Listener() {
             @Override
@@ -61,22 +69,56 @@
     }
 
     /**
-     * An app suggestion whose app is gone by now gives no entry.
+     * The most app entries one search lists; 0, the default, means no limit. Suffix and author
+     * suggestions are never limited.
+     */
+    public int getMaxAppResults() {
+        return this.maxAppResults;
+    }
+
+    /**
+     * Sets the most app entries one search lists, 0 for no limit. A change notifies the listeners,
+     * since results built before it may now hold too many or too few apps; setting the current
+     * value again notifies no one.
+     */
+    public void setMaxAppResults(int maxAppResults) {
+        if (maxAppResults < 0) {
+            throw new IllegalArgumentException("maxAppResults must not be negative: " + maxAppResults);
+        }
+        if (this.maxAppResults == maxAppResults) {
+            return;
+        }
+        this.maxAppResults = maxAppResults;
+        this.notifyListeners();
+    }
+
+    /**
+     * An app suggestion whose app is gone by now gives no entry and does not count toward
+     * maxAppResults. Once that many apps are listed, later app suggestions give no entry either and
+     * are not looked up; suffix and author suggestions are always kept.
      */
     @Override
     public SearchManager.Results search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         ArrayList entries = new ArrayList();
+        // Read once, so one search follows one limit even if it changes meanwhile.
+        int limit = this.maxAppResults;
+        int listedApps = 0;
         // Uses the query passed in, not the provider's current one, and keeps the provider's
         // order. Each content type maps to one entry kind.
         for (Object content : this.searchProvider.buildResult(query).getContents()) {
             if (content instanceof SearchProvider.Result.AppSuggestion) {
+                // With the limit reached, the remaining app suggestions are dropped unresolved.
+                if (limit > 0 && listedApps >= limit) {
+                    continue;
+                }
                 SearchProvider.Result.AppSuggestion suggestion = (SearchProvider.Result.AppSuggestion) content;
                 // For example, suggestions [app "a", suffix, author] where "a" is no longer found
                 // give [SkippedEntry, IgnoredEntry].
                 ApplicationModel application = this.applicationManager.findApplication(suggestion.getId());
                 if (application != null) {
                     entries.add(new SearchManager.Results.ListedEntry(suggestion, new SearchManager.SearchResult.AppResult(suggestion.getId(), application.getPackageName())));
+                    listedApps++;
                 }
             } else if (content instanceof SearchProvider.Result.SuffixSuggestion) {
                 entries.add(new SearchManager.Results.SkippedEntry((SearchProvider.Result.SuffixSuggestion) content));
